When an action caps its benefit in fractioned bundles, the trimming done after the cap is passed does not reliably respect the cap. With several surplus packages the customer keeps more than the maximum, and a fractional maximum can be rounded up past its value. A whole-number maximum needlessly breaks a surplus package into loose pieces, and pieces that exactly fill the remaining room can be dropped. The granted benefit should end at the maximum, or just below it when pieces do not divide evenly. Whatever is returned should go back whole and fully available again.

The trimming lives in withinMaxQty, under the "bundlesFractioned" type. Once the rounded sum of matching benefits is above the rounded limit, the code separates packages from loose units and decides what to give back. The comment after that block says that reaching the limit, trimmed or not, ends the loop, so this is the one chance that pass has to get the quantity right. If the trimming leaves too much, nothing in that block looks at the total again.

The main fault is in the package side. When the package subtotal is above the limit, the present lines take packagesList.first() and split it using only the fractional part of the limit. That is correct when the excess is less than one package, and also when it is exactly one, because then the fraction is zero and the split package contributes nothing. It is wrong as soon as the excess is larger than one package, because every other package stays a benefit.

Take three packages of 6 units and a limit of 1.5. The subtotal is 3.0 and the fractional part is 0.5, so the first package becomes six units with three of them as Benefit, while the second and third stay whole. The customer ends with 2.5 bundles against a maximum of 1.5. What I want is one whole package, three units of another, and one package back in the New state, which is exactly 1.5.

There is a second way over the limit, inside the split itself. The number of benefit units is numberOfUnits times relation, passed through roundToInt, which goes to the nearest integer and takes a tie upwards. With two packages of 6 and a limit of 1.75, the share is 0.75, the product is 4.5 and the result is 5 units. One whole package plus five sixths is about 1.83, again above the limit. Four units, about 1.67, is the most that fits.

I do not want to change how splitBundle itself rounds. It takes a relation, and rounding to the nearest unit is a reasonable reading when the relation describes how much of a package is already used. The cap asks a different question: how many units may stay. So splitBundle keeps its signature and its roundToInt, and hands the resulting count to a private splitBundleByUnits holding the existing body. The cap calls that one directly with a count of its own.

For that count, a plain floor is tempting but wrong. A limit of 1.33 is how someone would write one package plus two units of six; 6 times 0.33 is 1.98, and a floor would give 1 unit where two are clearly meant. Floating point makes it worse, since 2.3 minus 2 is slightly less than 0.3. I therefore start from the nearest count, as today, and step down by one only when its share, rounded to two decimals, is above the rounded room. That gives 2 units for 0.33 and 4 for 0.75.

Which packages to keep is a choice the present lines already make: the first one in the list is the one that is split, and later ones stay whole. I preserve that by walking packagesList from the end. Packages are kept while they fit; the first that does not fit may be split for the remaining room, and anything earlier in the list goes back to New. With two packages and a limit of 1.5 the second stays whole and the first yields three benefit units of six, just as it does now.

A whole-number limit shows a smaller defect. With three packages and a limit of 2, the total is right today, but the first package is split with a share of 0, so it turns into six loose units of which none is marked as Benefit. Nothing is gained by breaking it. When no unit of a package fits, the new code reverts the package instead of splitting it, so it stays in the list as a package. The same happens when the room is positive but too small for one unit, such as 0.1 of a 6-unit package: the nearest count is 1, its share of 0.17 is too much, and the step down gives 0.

Returning a whole package needs care with its available fraction. revertBenefits only changes the state to New today. A package that was partly consumed would then be New while still carrying a partial bundleFractionatedAvailable, and later proration would probably take it for a package in use and grant part of it again. So revertBenefits also restores bundleFractionatedAvailable from bundleFractionated. This applies to loose units too: an item that goes back to New is not consumed, and its fraction should say so.

The loose-unit side has the opposite error. It compares the running sum with limitQty minus the package subtotal without rounding, although the checks around it all round to two decimals. With two packages, four units of 0.1 and a limit of 2.3, the room evaluates to 0.2999999999999998 and the third running sum to 0.30000000000000004. The third unit goes back to New and the customer gets 2.2. With both sides rounded, 0.3 is not above 0.3, so three units stay, the fourth is returned and the total is 2.3.

Rounding there does accept a sum that is over by less than the second decimal can show, for example 151 units of a 300-unit package against a limit of 0.5. That is the same tolerance the entry check uses, since it does not regard such a sum as exceeding the limit at all. I prefer one definition of "over" for the whole calculation, so the two trimming steps share a small helper for it. The condition on the else branch can also go: if the total is over the limit and packages are below it, the units necessarily fill at least the remaining room.

I leave one business rule alone. When packages reach the limit, all loose unit benefits are returned, even if splitting leaves a small gap that a unit could fill. The existing Spanish comment states this as deliberate: once a package is involved, pieces should not apply. In the 1.75 example the result can therefore sit at about 1.67, which is within the maximum. The units list is taken before any split, so the pieces kept from a divided package are not swept up by that revert.

Order matters little between reverting and splitting, but I revert first. Splitting renumbers ids and replaces listOfVPIs, while the surplus items are the same objects in either list, so doing the state changes beforehand keeps the reasoning simple. The public functions keep their signatures, so WhenTimesAnalyzer still calls analyzeOnSentence exactly as it does. What it can notice is the corrected quantities, packages that stay whole and the restored fractions.

Tests should pin the final state of each item as well as the total. The useful cases are three packages with limits of 1.5 and 2, two packages of 6 with 1.5, 1.75 and 1.33, a room too small for one unit, and the 2.3 case with units of 0.1. One more should start with a partly consumed surplus package and check that it ends New with its full fraction. A mixed case with packages over the limit plus loose units should confirm that the units still return to New while the pieces of the split package remain benefits.

@@ -67,13 +67,20 @@
      * Prorratea un VirtualProductItem indivisible(paquete)
      */
     fun splitBundle(requirementMet:RequirementMet, virtualProductItem: VirtualProductItem, relation:Double){
+        // Example: 6 units with relation 0.5 give 3 full units.
+        val fullUnits = (virtualProductItem.numberOfUnits * relation).roundToInt() //Cantidad de unidades correspondientes al % faltante
+        splitBundleByUnits(requirementMet, virtualProductItem, fullUnits)
+    }
+
+    /**
+     * Divide un paquete en sus unidades, dejando como Benefit la cantidad de unidades indicada en fullUnits.
+     */
+    private fun splitBundleByUnits(requirementMet:RequirementMet, virtualProductItem: VirtualProductItem, fullUnits:Int){
         var newId = virtualProductItem.id //Id a procesar una VPI estara quedando como la VPI prorrateada, por eso guardamos el id anterior para uso posterior
 		val list = requirementMet.listOfVPIs
         val newVPIlist = mutableListOf<VirtualProductItem>()
 
-        // Example: 6 units with relation 0.5 give 3 full units. The first 3 split items become
-        // Benefit.
-        val fullUnits = (virtualProductItem.numberOfUnits * relation).roundToInt()	//Cantidad de unidades correspondientes al % faltante
+        // With fullUnits = 3, the first 3 split items become Benefit.
 		newVPIlist.addAll(list.filter { c-> c.id< virtualProductItem.id }) //Agregamos las VPI con id menor a la que estamos prorrateando.
 
         // Agregamos la VP prorrateada y sus unidades a la lista, con las unidades utilizadas en 0, y si se genero una sola unidad completa la colocamos como Benefit para esta.
@@ -122,6 +129,8 @@
 			item->
 			if (item.requirementState == RequirementState.Benefit){
 				item.requirementState = RequirementState.New
+				// A returned item is no longer consumed, so its whole fraction is available again.
+				item.bundleFractionatedAvailable = item.bundleFractionated
 			}
 		}
 	}
@@ -147,7 +156,11 @@
     }
     /**
      * Validar que no se excedan los (positivos) del requerimiento.
-     * Si se excedio, la ejecucion no se efectua, y las unidades de beneficios utilizadas se vuelven al estado New(Nuevo).
+     * Si se excedio con bundlesFractioned, los beneficios se recortan hasta quedar en el limite o por debajo de este:
+     * - Se conservan los paquetes completos que caben, y se divide a lo mas uno para ocupar la fraccion restante.
+     * - Si los paquetes llegan al limite, todas las piezas sueltas vuelven al estado New(Nuevo).
+     * - Si los paquetes no llegan al limite, solo vuelven a New las piezas que no caben en el espacio restante.
+     * Lo que vuelve a New queda disponible por completo.
      *
      */
     fun withinMaxQty(output: WhenOutput, requirementMet: RequirementMet): Boolean{
@@ -161,31 +174,19 @@
                 if(roundTo(bundleFractionatedSum,2)>roundTo(limitQty,2)){//Excedio el maximo maximorum
                     val packagesList=requirementMet.listOfVPIs.filter { c->(c.requirementState==RequirementState.Benefit && matchesOnFilter(output, c)) && c.amountType==AmountType.PACKAGE.id }
                     val unitsList=requirementMet.listOfVPIs.filter { c->(c.requirementState==RequirementState.Benefit && matchesOnFilter(output, c)) && c.amountType==AmountType.UNIT.id }
-                    var subtotalBundlesFractioned=packagesList.sumOf { c->c.bundleFractionated }
-                    var subtotalUnitsFractioned=unitsList.sumOf { c->c.bundleFractionated }
-                    // Example: maxQty 2.5 gives a fractional part of 0.5, the share of a package
-                    // that splitBundle keeps.
-                    val fractionalMaxQty=limitQty-limitQty.toInt()
-                    //Si excedimos las unidades fraccionadas de paquetes podemos prorratear uno para no excedernos.
+                    val subtotalBundlesFractioned=packagesList.sumOf { c->c.bundleFractionated }
+                    //Si excedimos solo con paquetes, devolvemos los sobrantes y prorrateamos a lo mas uno para no excedernos.
                     if(roundTo(subtotalBundlesFractioned,2)>=roundTo(limitQty,2)){
                         if(roundTo(subtotalBundlesFractioned,2)>roundTo(limitQty,2)){
-                            // packagesList is not empty here, because its subtotal is above the
-                            // rounded limit.
-                            splitBundle(requirementMet , packagesList.first(),fractionalMaxQty)
+                            trimPackages(requirementMet, packagesList, limitQty)
                         }
                         // Once a package reaches the limit, all unit benefits are returned to New.
                         if (unitsList.isNotEmpty()) {// Reversamos todos los beneficios de piezas, ya que al tocar un paquete ya pues no debemos aplicar piezas.
                             revertBenefits(unitsList)
                         }
-                    }else if (roundTo(subtotalUnitsFractioned,2)>= roundTo(limitQty-subtotalBundlesFractioned,2)){// Revertimos los beneficios de piezas necesarios para no excedernos en el maxQty, pero no revertimos el paquete
-                            subtotalUnitsFractioned=0.0
-                            unitsList.forEach { c->
-                                subtotalUnitsFractioned+=c.bundleFractionated
-                                // Units are added in list order, and each one that pushes the
-                                // running sum past the room the packages leave (maxQty 2.5 with
-                                // 1 package leaves 1.5) goes back to New.
-                                if (subtotalUnitsFractioned>limitQty-subtotalBundlesFractioned) c.requirementState=RequirementState.New
-                            }
+                    }else{// Revertimos los beneficios de piezas necesarios para no excedernos en el maxQty, pero no revertimos el paquete
+                        // Example: maxQty 2.5 with 1 package leaves room for 1.5 in units.
+                        trimUnits(unitsList, limitQty-subtotalBundlesFractioned)
                     }
                 }
                 // Reaching the limit, with or without trimming, ends the loop.
@@ -204,6 +205,68 @@
         return false
     }
 
+    /**
+     * Recorta los paquetes en beneficio para no exceder limitQty.
+     * Los primeros paquetes de la lista son los que sobran, los ultimos se conservan completos.
+     */
+    private fun trimPackages(requirementMet: RequirementMet, packagesList: List<VirtualProductItem>, limitQty: Double){
+        var room=limitQty
+        val surplus=mutableListOf<VirtualProductItem>()
+        packagesList.asReversed().forEach { c->
+            // Once one package does not fit, every package before it is surplus too.
+            if (surplus.isEmpty() && !exceedsLimit(c.bundleFractionated, room)) {
+                room-=c.bundleFractionated
+            } else {
+                surplus.add(c)
+            }
+        }
+        // The surplus package closest to the kept ones is the only one that may be split.
+        val bundleToSplit=surplus.firstOrNull() ?: return
+        val unitsToKeep=unitsWithinRoom(bundleToSplit, room)
+        if (unitsToKeep>0) {
+            // Example: maxQty 1.5 with 3 packages of 6 units keeps the third package, 3 units of
+            // the second, and returns the first to New.
+            revertBenefits(surplus.drop(1))
+            splitBundleByUnits(requirementMet, bundleToSplit, unitsToKeep)
+        } else {
+            // No unit fits, so the package is returned whole instead of being broken up.
+            revertBenefits(surplus)
+        }
+    }
+
+    /**
+     * Recorta las piezas en beneficio, en el orden de la lista, para que no excedan el espacio que dejan los paquetes.
+     */
+    private fun trimUnits(unitsList: List<VirtualProductItem>, room: Double){
+        var subtotalUnitsFractioned=0.0
+        val surplus=mutableListOf<VirtualProductItem>()
+        unitsList.forEach { c->
+            subtotalUnitsFractioned+=c.bundleFractionated
+            // Each unit that pushes the running sum past the room goes back to New.
+            if (exceedsLimit(subtotalUnitsFractioned, room)) surplus.add(c)
+        }
+        revertBenefits(surplus)
+    }
+
+    /**
+     * Cantidad de unidades de un paquete que caben en la fraccion restante, sin excederla.
+     */
+    private fun unitsWithinRoom(bundle: VirtualProductItem, room: Double): Int{
+        val nearestUnits=(bundle.numberOfUnits * room).roundToInt()
+        // Rounding to the nearest unit may go past the room. Example: 6 units with room 0.75 give
+        // 4.5, rounded to 5 (0.83), so only 4 units fit.
+        if (nearestUnits>0 && exceedsLimit(nearestUnits.toDouble()/bundle.numberOfUnits, room)) {
+            return nearestUnits-1
+        }
+        return nearestUnits
+    }
+
+    /**
+     * Compara con 2 decimales, igual que la validacion del limite, para ignorar el ruido de punto flotante.
+     */
+    private fun exceedsLimit(quantity: Double, limit: Double): Boolean =
+        roundTo(quantity,2)>roundTo(limit,2)
+
     private fun matchesOnFilter(output: WhenOutput, c: VirtualProductItem): Boolean =
         output.onFilter.lowercase() == "true" || output.onFilter.contains("\"${c.sku}\"")
 }
